Changing access control from the change summary only works when every selected element is a folder or item entry. If the selection also holds anything else, the command fails with a ClassCastException and nothing is configured, not even for the valid entries.

Let the command work on mixed selections. It should tell the user how many of the selected elements cannot be handled and, if the user agrees, continue with the others in selection order. Cancelling should change nothing. If none of the selected elements can be handled, say so and stop. Selections made up only of entries, and empty ones, must behave as they do today, with no extra prompt.

The handler turns the selection into an array, allocates a second array of the same length, and fills each slot with whatever createWrapper returns. That method knows two kinds of element: a CombinedChangeSetsParentEntry takes the folder branch, and everything else is cast straight to CombinedChangeSetsItemEntry. The cast is the whole problem. One element of a third kind throws ClassCastException from inside the loop, before the delegate action is even constructed, so the valid entries around it are lost too.

Take a selection of two elements: an item entry with path "/src/" and name "A.java", then an object that is neither kind of entry. Today the first slot gets a wrapper for "src/A.java", the second call throws, and execute ends with an exception. With the new lines the list holds one wrapper, leftOut is 1, and the user reads "Access control cannot be changed for 1 of the 2 selected elements. Continue with the others?". OK passes a selection holding just the one wrapper to the delegate; Cancel returns null and the delegate never runs.

The simplest cure would be to skip foreign elements silently. I don't want that here, because this command governs who can see things. Someone who selects five rows and gets a configuration step for four would reasonably believe all five are covered. So the partial case needs a statement and a choice, and a confirm dialog gives both in one step. Refusing mixed selections outright would also be honest, but it makes the user rebuild the selection by hand when the handler already knows which elements are usable.

For the test itself I let createWrapper return null for an element it has no wrapper for. The alternative is a separate predicate called before it, but that would repeat the same two instanceof checks in a second place, and the two could drift apart if another entry kind is ever supported. Keeping the decision where the kinds are already told apart means there is only one place to extend. The comment above the cast promises an exception, so it has to change along with the behaviour.

The fixed-size array no longer fits, since some elements yield nothing and null slots must not reach the delegate. A list filled in iteration order keeps the wrappers in selection order, which is what the array gave. The present comment says that wrapped[i] corresponds to newSel[i]; that holds only while nothing is left out, so I replace it with one that states the weaker guarantee. I keep the name wrapped for the list. StructuredSelection also has a constructor that takes a List, and overload resolution picks it over the one taking a single Object, so the wrappers still arrive as separate elements rather than as one list element.

The boundary cases depend on how the counts are compared. When leftOut equals the number selected there is nothing to continue with, so a question would be pointless: an information dialog says so and the method returns false. An empty selection needs care, because there both numbers are 0 and the equality would hold as well. The outer check on leftOut > 0 comes first, so an empty selection raises no dialog and goes on to the delegate with an empty list, just as an empty array goes on today. A selection of entries only also has leftOut at 0 and sees no prompt.

The prompt comes after the loop and before the delegate is created, so cancelling leaves nothing half done. Returning null on that path is what the handler already returns on success, and a user's decision to stop is not an error worth an ExecutionException. The dialogs use the shell that execute already takes from the window, so they are parented like the rest of the command.

The texts become constants in the class, with MessageFormat filling in the two counts. None of them contains an apostrophe, which MessageFormat would treat as a quote character. If the program keeps its user-visible strings in a message bundle, which is probable but still has to be checked, these three are easy to move there. The class description also needs to mention the new outcomes, since it says every selected element is converted.

Tests should pin down four things: a selection of entries only reaches the delegate with all wrappers in order and no dialog; a mixed one passes only the entries when confirmed and nothing when cancelled; one with only foreign elements shows the information message and never runs the delegate; an empty one still runs it without a dialog. An order check with the foreign element in the middle is worth having, because that is where positions shift.

@@ -1,8 +1,10 @@
 /*
  * Configures access control for items selected in a change summary view. execute() takes the
- * window, part, shell and selection from the event, converts each selected element into a
- * file-system wrapper in selection order, and passes the wrappers to a
- * ConfigureVersionableAccessControlAction as a new structured selection. Parent entries become
+ * window, part, shell and selection from the event, converts each selected change summary entry
+ * into a file-system wrapper in selection order, and passes the wrappers to a
+ * ConfigureVersionableAccessControlAction as a new structured selection. Selected elements of any
+ * other kind are left out once the user agrees; if there are only such elements, a message says so
+ * and the action does not run. Parent entries become
  * folder wrappers keyed by their folder id, item entries become file or folder wrappers, and every
  * wrapper carries StateId.STATE_DELETED as its state.
  */
@@ -20,9 +22,14 @@
 import com.ibm.team.scm.common.IFolder;
 import com.ibm.team.scm.common.internal.util.StateId;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +38,11 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ChangeAccessControlHandler extends AbstractHandler {
+
+    private static final String DIALOG_TITLE = "Change Access Control";
+    private static final String NONE_USABLE = "Access control cannot be changed for any of the selected elements.";
+    // {0} is the number of elements left out, {1} the number of elements selected.
+    private static final String SOME_LEFT_OUT = "Access control cannot be changed for {0} of the {1} selected elements. Continue with the others?";
 
     @Override
     public final Object execute(ExecutionEvent event) throws ExecutionException {
@@ -43,17 +55,34 @@
 
         Object[] newSel = selection.toArray();
 
-        // The wrapped array has the same length and order as the selection, so wrapped[i]
-        // corresponds to newSel[i].
-        Object[] wrapped = new Object[newSel.length];
-        for (int i = 0; i < wrapped.length; i++) {
-            wrapped[i] = this.createWrapper(shell, newSel[i], view);
+        // The wrappers keep the order of the selection, but elements without a wrapper are left
+        // out, so positions in the list need not match positions in newSel.
+        List<Object> wrapped = new ArrayList<Object>(newSel.length);
+        for (Object element : newSel) {
+            AbstractFileSystemItemWrapper wrapper = this.createWrapper(shell, element, view);
+            if (wrapper != null) {
+                wrapped.add(wrapper);
+            }
+        }
+
+        int leftOut = newSel.length - wrapped.size();
+        if (leftOut > 0 && !this.confirmLeavingOut(shell, leftOut, newSel.length)) {
+            return null;
         }
 
         ConfigureVersionableAccessControlAction delegate = new ConfigureVersionableAccessControlAction();
         delegate.init(part);
         delegate.run(shell, window.getActivePage(), new StructuredSelection(wrapped));
         return null;
+    }
+
+    // Tells the user about the elements left out and returns whether to go on with the others.
+    private boolean confirmLeavingOut(Shell shell, int leftOut, int selected) {
+        if (leftOut == selected) {
+            MessageDialog.openInformation(shell, DIALOG_TITLE, NONE_USABLE);
+            return false;
+        }
+        return MessageDialog.openConfirm(shell, DIALOG_TITLE, MessageFormat.format(SOME_LEFT_OUT, leftOut, selected));
     }
 
     private AbstractFileSystemItemWrapper createWrapper(Shell shell, Object object, ChangeSummaryView view) {
@@ -63,8 +92,10 @@
             CombinedChangeSetsParentEntry entry = (CombinedChangeSetsParentEntry) object;
             return new FolderItemWrapper(new StateId(IFolder.ITEM_TYPE, entry.getFolderItemId(), StateId.STATE_DELETED), entry.getPath(), view.getItemNamespace(entry.getFolderItemId()));
         }
-        // An element that is neither a parent entry nor an item entry makes this cast throw
-        // ClassCastException.
+        // An element that is neither a parent entry nor an item entry has no wrapper.
+        if (!(object instanceof CombinedChangeSetsItemEntry)) {
+            return null;
+        }
         CombinedChangeSetsItemEntry entry = (CombinedChangeSetsItemEntry) object;
         String itemPath = entry.getPath() + entry.getName();
         // Path and name are joined and the first character dropped: a path of "/src/" and a name
